Group headers in the alarm list only show their title. To see how many alarms in a group are switched on, the user has to expand the group and check each row's switch or background. We want an opt-in way for the screen to show, next to each header title, how many of that group's alarms are enabled out of how many it holds. Screens that don't ask for it must look exactly as they do today. Empty groups should keep their plain title rather than show a meaningless zero count.

Today getGroupView inflates or reuses the header view and sets the faq_question text to element.getTitle(), and nothing more. The enabled state of each alarm lives only on the child FooterElement as onOffBtnBoolean. getChildView reads it to set the switch and to give disabled rows the alarm_disselected background. A collapsed group therefore tells the user nothing about whether any of its alarms will ring. The adapter already holds everything needed to summarise this, because children are looked up by header title in childList.

I want an option on the adapter, off by default, so the one existing caller keeps its current look. The fragment builds the adapter with the four-argument constructor and later swaps data through setChildList and setHeaderList. Adding a constructor parameter would force that call to change. A plain setter in the same style as changeToEditMode keeps the constructor as it is and lets the fragment opt in when it wants. Like editMode and the list setters, the flag only takes effect the next time the headers are rebound, so the existing comment pattern applies and I document it the same way.

For the count I add a small private helper next to getChildrenCount. It resolves the header the same way: get the header, give up with 0 if it is null, then fetch childList.get(tmp.getTitle()). It counts children whose onOffBtnBoolean is true. getChildView already treats a null FooterElement as possible and skips it, so the helper skips null children instead of dereferencing them. I could instead keep a running count updated from the switch listener. But that listener does not change element.onOffBtnBoolean; it only asks the fragment to save. Counting from the elements at bind time matches how the row backgrounds are derived, and it stays correct whenever the fragment reloads the data.

The total comes from getChildrenCount, which already returns 0 when the header is null or its title has no entry. getChildrenCount calls childList.get without checking childList itself. getGroupView has never touched childList before, so I check childList for null before counting. Turning the option on must never make header binding crash where it worked before. My helper also checks childList for null so it is safe on its own.

When the total is 0 I keep the bare title. A suffix like "(0/0)" on a group with no alarms adds noise and no information. When the option is off, the header text is still exactly element.getTitle(), passed straight to setText as now. I keep that call unchanged instead of always building a string, so a null title behaves as before.

For example, take a header titled "A" whose list holds three elements, two with onOffBtnBoolean true. Today the header reads "A". With the option off it still reads "A". With the option on it reads "A (2/3)". If "A" has no entry in childList, or an empty list, getChildrenCount gives 0 and the header reads "A" either way. Toggling a switch while connected saves through the fragment. The header count changes only once the fragment refreshes the data and the group view is rebound, just as the row background does.

Edit mode does not need to interact with this. It only hides the switch and sync text, shows the settings icon and clears the background on child rows, and the enabled count is still meaningful while editing. The class comment at the top describes what the adapter shows, so I extend it with one sentence about the optional header count to keep it accurate.

A test should pin down four things. With the option off, the header text equals the title. With it on, the text is "title (enabled/total)" for a mixed group. The suffix is absent for an empty or missing child list. A null child element is not counted and does not throw. A further check would flip one element's onOffBtnBoolean, call notifyDataSetChanged, and expect the rebound header to reflect the new count.

@@ -5,6 +5,8 @@
  * Toggling a row's switch saves the alarm through the fragment when the wristband is connected;
  * otherwise it opens a dialog that leads to the wristband settings page. Edit mode, set by
  * changeToEditMode, hides the switch and sync text and shows a settings icon on the next redraw.
+ * Optionally, set by setShowEnabledCount, each non-empty group header also shows how many of its
+ * alarms are enabled out of its total, e.g. "title (2/3)".
  */
 package com.zenmeria.alarm;
 
@@ -63,6 +65,15 @@
 	}
 
 	/**
+	 * Off by default. Read in getGroupView on every bind, so a change shows only when headers are
+	 * rebound.
+	 */
+	private boolean showEnabledCount = false;
+	public void setShowEnabledCount(boolean _showEnabledCount){
+		showEnabledCount = _showEnabledCount;
+	}
+
+	/**
 	 * Read in getChildView on every bind, so a change shows only when rows are rebound.
 	 */
 	private Boolean editMode = false;
@@ -79,6 +90,22 @@
 		HeaderElement tmp = headerList.get(groupPosition);
 		// Yields 0 when the header is null or its title has no entry in childList.
 		return tmp != null && childList.get(tmp.getTitle()) != null ? childList.get(tmp.getTitle()).size() : 0;
+	}
+
+	// Counts the group's alarms whose switch is on; null children are skipped as in getChildView.
+	private int getEnabledChildrenCount(int groupPosition) {
+		HeaderElement tmp = headerList.get(groupPosition);
+		if (tmp == null || childList == null)
+			return 0;
+		List<FooterElement> children = childList.get(tmp.getTitle());
+		if (children == null)
+			return 0;
+		int enabled = 0;
+		for (FooterElement child : children) {
+			if (child != null && child.onOffBtnBoolean)
+				enabled++;
+		}
+		return enabled;
 	}
 
 	@Override
@@ -122,7 +149,13 @@
 		
 		if (element != null) {
 			TextView titleText = (TextView) convertView.findViewById(R.id.faq_question);
-			titleText.setText(element.getTitle());
+			// Empty groups keep the plain title rather than showing "(0/0)".
+			int total = showEnabledCount && childList != null ? getChildrenCount(groupPosition) : 0;
+			if (total > 0) {
+				titleText.setText(element.getTitle() + " (" + getEnabledChildrenCount(groupPosition) + "/" + total + ")");
+			} else {
+				titleText.setText(element.getTitle());
+			}
 		}
 		return convertView;
 	}
